To open the add-to-playlist dialog, every caller has to know in advance whether its items are albums, artists or tracks, and then pick the matching factory. For a browse list that mixes kinds, one item can be either an album or an artist. A selection holding both albums and tracks cannot go through a single factory without filing some items under the wrong key. I want one entry point that takes any list of media items and files each item under the right key from its own metadata. The three existing factories should keep working exactly as they do.

Each of the three factories does the same thing. It checks the companion receiver and the list with `Intrinsics.checkNotNullParameter`, creates an `AddToPlaylistDialogFragment`, converts every `MediaItem` with `toBundle()` into a presized `ArrayList<Bundle>`, and stores that list under one fixed key: "albums", "artists" or "tracks". The header comment says they differ only in that key. So the kind of media is never read from the items. It is decided by whichever method the caller happens to invoke.

That puts the decision on every call site. One activity already calls both `newAlbumsFragment` and `newArtistsFragment` on a single `item`, which means it has to branch on the item's kind itself before choosing. There is also no way at all to hand over a mixed selection. If a list holds an album and a track and goes to `newAlbumsFragment`, both bundles land under "albums", and the track is treated as an album.

Media3 already carries the information needed. `MediaItem.mediaMetadata.mediaType` is a nullable `Integer` that can hold `MediaMetadata.MEDIA_TYPE_ALBUM`, `MediaMetadata.MEDIA_TYPE_ARTIST`, or a music or other value. My plan is a fourth factory, `newMediaFragment`, with the same shape as the others: the same companion receiver, a `List<MediaItem>`, and the same null checks. It walks the list once and sends each bundle to one of three lists by that media type. Albums go to "albums" and artists to "artists". Everything else goes to "tracks", including items whose `mediaType` is null. Tracks are the most common case, and an item without a declared type is most likely a plain song, so that default loses the least. The order within each group follows the order of the input list.

I considered reworking the existing factories so they classify too, but I am not doing that. Callers that ask for `newAlbumsFragment` today get everything under "albums" no matter what metadata the items carry. Some of those items may well have no media type set, and silently moving them to "tracks" would change behaviour for those callers. The new factory sits beside the old ones, and the old ones stay exactly as they are. For the same reason I keep the key strings as literals, just as the other three methods spell them. The receiving fragment reads those exact strings, so they must not change.

For keys, the question is which ones to write. The existing factories always write exactly one key, even for an empty list. In the new factory I write a key only for groups that are not empty, so the dialog does not see empty "albums" or "artists" entries that no caller asked for. If the whole list is empty, I still write an empty "tracks" list, checked with `args.isEmpty()`. That matches what `newTracksFragment` gives for an empty list, so the arguments never end up holding no list at all. The check for the type sits in a small private helper, `isMediaType`. It compares the boxed `Integer` to the constant only when it is not null, which avoids an unboxing `NullPointerException` on items with no media type.

One thing still has to be checked on the receiving side. A purely album, artist or track list produces a single key, exactly as today, so that case needs nothing new from the fragment. A mixed list produces two or three keys, though, and the fragment probably reads each key on its own. Whether it combines them should be confirmed before any caller starts passing mixed selections.

Here are two examples. Take a list of album A, whose `mediaType` is `MEDIA_TYPE_ALBUM`, followed by track T, whose `mediaType` is null. Today the caller has to pick a factory. With `newAlbumsFragment` the arguments hold "albums" = [A, T] and nothing else. With the new factory they hold "albums" = [A] and "tracks" = [T], and there is no "artists" key. Next take a single artist R with `MEDIA_TYPE_ARTIST`. Through the new factory the arguments hold only "artists" = [R], which is the same Bundle that `newArtistsFragment(…, listOf(R))` produces today.

Beyond the method itself, the change needs an import of `androidx.media3.common.MediaMetadata`, from the library the file already uses. The header comment also has to change, because its claim that the three factories are the whole story would no longer be true.

Tests should pin down several cases: a mixed list splitting into the right keys in input order; a null media type landing under "tracks"; absent keys for empty groups; an empty input giving an empty "tracks" list; and single-kind lists matching the output of the corresponding existing factory bundle for bundle.

@@ -2,7 +2,8 @@
  * Builds an AddToPlaylistDialogFragment whose arguments carry a list of media items, each
  * converted with MediaItem.toBundle. The list is stored under "albums", "artists" or "tracks"
  * depending on the factory used. The three factories differ only in that key, which the receiving
- * fragment must read back.
+ * fragment must read back. newMediaFragment instead sorts each item under one of those keys by its
+ * MediaMetadata.mediaType, so callers with mixed or unknown kinds need not pick a factory.
  */
 package com.valvotia.android.apps.music.ui;
 
@@ -12,12 +13,50 @@
 import java.util.List;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaArgumentsKt {
+    /**
+     * Sorts the items by MediaMetadata.mediaType: albums go under "albums", artists under
+     * "artists", and everything else, including items with no media type, under "tracks".
+     * Only non-empty groups get a key; an empty list yields an empty array under "tracks", as
+     * newTracksFragment does. Within each group the order of the list is kept.
+     */
+    public static final AddToPlaylistDialogFragment newMediaFragment(AddToPlaylistDialogFragment.Companion companion, List<MediaItem> items) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(items, "items");
+        AddToPlaylistDialogFragment fragment = new AddToPlaylistDialogFragment();
+        Bundle args = new Bundle();
+        ArrayList<Bundle> albumArgs = new ArrayList<>();
+        ArrayList<Bundle> artistArgs = new ArrayList<>();
+        ArrayList<Bundle> trackArgs = new ArrayList<>();
+        for (MediaItem item : items) {
+            Integer mediaType = item.mediaMetadata.mediaType;
+            if (isMediaType(mediaType, MediaMetadata.MEDIA_TYPE_ALBUM)) {
+                albumArgs.add(item.toBundle());
+            } else if (isMediaType(mediaType, MediaMetadata.MEDIA_TYPE_ARTIST)) {
+                artistArgs.add(item.toBundle());
+            } else {
+                trackArgs.add(item.toBundle());
+            }
+        }
+        if (!albumArgs.isEmpty()) {
+            args.putParcelableArrayList("albums", albumArgs);
+        }
+        if (!artistArgs.isEmpty()) {
+            args.putParcelableArrayList("artists", artistArgs);
+        }
+        if (!trackArgs.isEmpty() || args.isEmpty()) {
+            args.putParcelableArrayList("tracks", trackArgs);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The companion is only the Kotlin extension receiver and is otherwise unused.
      * checkNotNullParameter throws if it or the list is null, and an empty list yields an empty
@@ -74,4 +113,8 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static boolean isMediaType(Integer mediaType, int expected) {
+        return mediaType != null && mediaType == expected;
+    }
 }
